The handling of orderID in this adapter is hard to follow and risky to touch. The numbers 60 and 254 stand bare in the code with nothing tying them to the field. The rules for null, boolean and other values are spread over a flag computed for every key, a nested branch and a conditional expression, while an unused local and copies of fields add noise. Rework the conversion so that the field's numbers are identifiable and its value rules can be read in one place. The JSON written, the values accepted and the results must stay exactly as they are.

This adapter has one field of its own, orderID, and yet it takes real effort to see how that field travels. On the way out, writeName is called with 60. On the way in, the matching case is 254. Nothing next to either literal says that both mean orderID, or that they are supposed to differ. Someone who notices the mismatch could easily take it for a mistake and "fix" one of them, which would put the value under another name or send the incoming one to readOtherField.

The read side has a second problem. For each key, the loop peeks and stores whether the token is something other than NULL, before it checks which field it has. Only the 254 case ever uses that boolean. The default case, which hands the key to readOtherField, ignores it. So a detail of orderID sits in the general loop, and the comment above it has to explain why a check for one case runs for all of them.

Inside the case, the rule for the value comes in two layers. The flag separates null from the rest, and then a conditional expression peeks again to tell a boolean from everything else, with its test negated. There are really only three outcomes: null stays null, a boolean becomes its text, and anything else goes through nextString. I want those three to be visible as three branches of one decision on one token.

I therefore move the reading of the value into a small private method, readOrderID, which switches on the peeked token. NULL consumes the null and returns null, BOOLEAN returns Boolean.toString of the value, and the default branch returns nextString. It needs nothing from the instance, so it can be static. Once it exists, the loop has a single question left, whether the number belongs to orderID, and a plain if and else says that better than a switch with one case and a default placed first.

The literals become two constants side by side, ORDER_ID_NAME_NUMBER for 60 and ORDER_ID_READ_NUMBER for 254, under a comment saying that they come from separate numberings. A single shared constant would be wrong, because the values differ. I also considered giving the writing half a method of its own to mirror readOrderID, but writing is just one name and one value with no branching. A method there would only push the note about serializeNulls further from the place where the object is opened and filled.

Some clutter goes at the same time. In the writing method, str1 receives orderID and is never used, since the value call reads the model's field directly. The local copies of gson, the name writer and the index reader only repeat fields of the adapter, so using the fields themselves makes it plainer which collaborator does what. The order of output does not move: the object is opened, orderID is named and written, and the model's own writeFields follows.

Take a few incoming values. For an orderID of 123, the present code sets the flag to true, finds that the token is not BOOLEAN, and stores the string "123" from nextString. In the new method, the NUMBER token falls to the default branch and gives the same "123". For true, the present conditional takes its second arm and stores "true", and the BOOLEAN branch returns that same text. For null, the present code assigns null and then consumes the token, while the new branch consumes it first and returns null for the assignment. The model and the reader end up in the same state.

Values of the wrong shape deserve a look too. If orderID arrives as an object or an array, the present code reaches nextString, which refuses such a token with an IllegalStateException. The default branch reaches the same call on the same token, so the refusal is unchanged. I put that in the comment there, because a default branch could otherwise suggest that anything at all is welcome.

One thing does differ in mechanics: keys other than orderID are no longer peeked before readOtherField gets them. A peek consumes nothing, so the model's method starts at the same value as before. On malformed input the complaint would now come from whatever that method does first with the reader, and it probably looks at the token straight away. That is worth a quick check in the model, but I don't expect a different result.

Nothing outside has to follow. GsonTypeAdapterFactory creates this adapter with a Gson and two further arguments, and I leave construction alone. The class also keeps its raw TypeAdapter parent. Adding a type argument would be tempting in a clean-up, but it could break the way the factory returns the adapter, and it has no bearing on how orderID is handled.

A test should pin the behaviour down from both sides. For reading, it should cover a string, 123, true, null, an object that must be refused, and a repeated orderID where the later value wins. A null followed by another key would show that exactly one value is consumed. For writing, it should check that the name writer is asked for 60, that orderID precedes the model's extra fields, and that a null orderID appears only when the writer serializes nulls.

@@ -3,7 +3,8 @@
  * and from a JSON object through Gson's streaming API. write emits orderID under the name chosen
  * by number, then lets the model append its own fields. read maps each key to a number, fills
  * orderID for its number and passes every other number to readOtherField. A null model and a JSON
- * null convert to each other.
+ * null convert to each other. The number that stands for orderID in write is not the one that
+ * stands for it in read; both are named at the top of the class.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public final class RequestPostStarTalkSubscribeDeleteTypeAdapter extends TypeAdapter implements FieldAdapter
 {
+   // The number the name writer takes for orderID and the number the index reader gives for it.
+   // They belong to two separate numberings, so neither can stand in for the other.
+   private static final int ORDER_ID_NAME_NUMBER = 60;
+   private static final int ORDER_ID_READ_NUMBER = 254;
+
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldNameWriter fieldNameWriter;
@@ -40,16 +46,13 @@
          return;
       }
       RequestPostStarTalkSubscribeDelete localRequestPostStarTalkSubscribeDelete = (RequestPostStarTalkSubscribeDelete)paramObject;
-      Gson localGson = this.gson;
-      FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
       paramJsonWriter.beginObject();
-      String str1 = localRequestPostStarTalkSubscribeDelete.orderID;
       // JsonWriter.value turns a null orderID into nullValue, so serializeNulls decides whether
       // the member appears.
-      localFieldNameWriter.writeName(paramJsonWriter, 60);
+      this.fieldNameWriter.writeName(paramJsonWriter, ORDER_ID_NAME_NUMBER);
       paramJsonWriter.value(localRequestPostStarTalkSubscribeDelete.orderID);
       // The model's extra fields come after orderID, inside the object opened above.
-      localRequestPostStarTalkSubscribeDelete.writeFields(localGson, paramJsonWriter, localFieldNameWriter);
+      localRequestPostStarTalkSubscribeDelete.writeFields(this.gson, paramJsonWriter, this.fieldNameWriter);
       paramJsonWriter.endObject();
    }
 
@@ -64,37 +67,37 @@
         return null;
       }
       RequestPostStarTalkSubscribeDelete localRequestPostStarTalkSubscribeDelete = new RequestPostStarTalkSubscribeDelete();
-      Gson localGson = this.gson;
-      FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
       paramJsonReader.beginObject();
       while (paramJsonReader.hasNext())
       {
         // Keys are mapped to numeric indices; unknown ones are handled by the model
-        int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-        // Checked once per key so the case below can either read a value or consume the null,
-        // keeping one value per key.
-        boolean bool = paramJsonReader.peek() != JsonToken.NULL;
-        switch (i)
-        {
-        default:
-           localRequestPostStarTalkSubscribeDelete.readOtherField(localGson, paramJsonReader, i);
-           break;
-        case 254:
-           // A boolean token becomes "true" or "false" and a number becomes its text, so an order
-           // number sent as 123 is stored as "123".
-           if (bool)
-              localRequestPostStarTalkSubscribeDelete.orderID = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkSubscribeDelete.orderID = null;
-              paramJsonReader.nextNull();
-           }
-           break;
-        }
+        int i = this.fieldIndexReader.readFieldIndex(paramJsonReader);
+        if (i == ORDER_ID_READ_NUMBER)
+           localRequestPostStarTalkSubscribeDelete.orderID = readOrderID(paramJsonReader);
+        else
+           localRequestPostStarTalkSubscribeDelete.readOtherField(this.gson, paramJsonReader, i);
       }
       // Consumes the closing brace after the last key. If orderID appears twice, the later value
       // wins.
       paramJsonReader.endObject();
       return localRequestPostStarTalkSubscribeDelete;
    }
+
+   // Turns the value of an orderID key into the string kept in the model, consuming that one value.
+   private static String readOrderID(JsonReader paramJsonReader) throws IOException
+   {
+      switch (paramJsonReader.peek())
+      {
+      case NULL:
+         paramJsonReader.nextNull();
+         return null;
+      case BOOLEAN:
+         // Stored as "true" or "false".
+         return Boolean.toString(paramJsonReader.nextBoolean());
+      default:
+         // A number becomes its text, so an order number sent as 123 is stored as "123". An
+         // object or an array is refused by nextString.
+         return paramJsonReader.nextString();
+      }
+   }
 }
